When a report entry arrives with a missing or malformed business code, the chart list either leaves its row blank without a trace or crashes with an error that names neither the row nor the full code. Make both cases traceable from logcat, keeping the visible behaviour unchanged.

`getItemViewType` derives the view type by dropping the first character of `businessCode` and calling `toInt()` on the rest. A null item or a null code becomes -1, and `convert` returns early for that type. So bad report data ends in one of two ways, and neither is easy to trace. A missing code gives a silent blank row. A malformed code gives an exception that describes only the substring, without the position or the whole code.

Take an entry whose code is "A00X" at adapter position 3. Today `toInt()` throws a `NumberFormatException` that mentions "00X" and nothing else about the entry. With the change, logcat first gets an error line with position 3 and the code "A00X", and then the same exception propagates. An empty code fails earlier, because `substring(1, 0)` throws an index exception rather than a `NumberFormatException`. I therefore catch `RuntimeException` around that one expression, so that both failures are logged, and rethrow the caught object untouched. A valid "A0004008" still gives 4008 and logs nothing.

Returning -1 for a malformed code would avoid the crash, but it would change what the screen does and hide bad data, so I only add the diagnostic. For the blank row I log in `convert` rather than in `getItemViewType`, because `RecyclerView` asks for view types far more often than it binds rows. The warning can still repeat when a blank row is bound again, which I accept. It reports whether the item exists and what its code is, since a null item and a null code both lead to -1. Both messages use adapter positions, which include header rows, so they can be compared directly.

A test should pin that "A00X" and an empty code still throw their present exception types, that a null code still gives -1, and that a valid code keeps its number. Local JVM tests will probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,6 +94,8 @@
         // Returns before the BaseChartView cast at the end, which the plain View made for type -1
         // could not pass.
         if (helper?.itemViewType == -1) {
+            Log.w(LOG_TAG, "position ${helper?.adapterPosition} left blank, " +
+                    "item present: ${item != null}, business code: ${item?.businessCode}")
             return
         }
         // Either label is null when the row's chart has no view with that id, and then it gets no
@@ -140,7 +143,18 @@
         // With one header, adapter position 3 reads mData[2].
         val item = mData?.get(position - headerLayoutCount)
         // Drops the first character and parses the rest, so "A0004008" gives 4008. A null item or
-        // code gives -1, and a remainder that is not a number throws NumberFormatException.
-        return item?.businessCode?.let { it.substring(1, it.length).toInt() } ?: -1
+        // code gives -1, and a remainder that is not a number throws NumberFormatException. The
+        // exception alone does not tell which row was bad, so that is logged before it goes on.
+        val code = item?.businessCode ?: return -1
+        try {
+            return code.substring(1, code.length).toInt()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "position $position: no view type for business code \"$code\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportAdapter"
     }
 }
